Translation lookups only work when the language code matches a table name in translations.json exactly. A code with different case, stray blanks or an underscore ("pt_BR", "FR"), or a regional code such as "fr-CA" that has no table of its own, silently falls back to English. This happens even though a matching French or Brazilian Portuguese table is loaded. Lookups should treat such codes as the same language. A regional code without a table should use its base language. Truly unknown languages, English and unknown keys should still return the key unchanged.

Today the constructor reads each top-level name of the JSON asset and stores its table in `tables` under that exact string. `translate` then does a plain `this.tables.get(lang)`. Any difference between the caller's code and the asset's spelling means a miss. A miss gives a null table, and the key, the English text, comes back. There is no error and no hint. So a code that comes from a system locale, a saved setting or an older version of the picker ("pt_BR", "PT-BR", "fr-CA", "fr ") quietly shows English, even though the French or Portuguese texts sit in memory.

I want both sides to agree on one form of the code. I will add a small private static `normalize` helper. It trims blanks, turns '_' into '-' and lower-cases with `Locale.ROOT`, so the result does not depend on the device's own locale; the Turkish dotless i is the classic trap there. The constructor stores each table under the normalized name. `translate` normalizes the incoming code before the lookup. Normalizing both sides is simpler than trying several spellings at lookup time. It also keeps working whatever spelling the asset uses for "pt-BR" and "pt-PT", because those two still normalize to different codes ("pt-br" and "pt-pt"). Brazilian and European Portuguese therefore stay apart.

The second part is the regional fallback. If there is no table for the whole normalized code, and the code has a '-' after at least one character, `translate` tries the part before the dash. "fr-ca" thus finds "fr". I only go one step back to the base language. I do not go the other way, from "pt" to some "pt-*" table. Picking between Brazil and Portugal would be a guess, and a plain "pt" staying English is the honest result. A code such as "-fr", with the dash in first position, gets no fallback. Its base would be empty.

For the edge cases: `normalize(null)` returns null, and a code that is blank after trimming also becomes null. `translate` then uses no table and returns the key, so those inputs behave as they do today. "en" still has no table of its own, so English keeps returning the key. "en-GB" falls back to "en", finds nothing and also returns the key. Unknown keys inside a found table still return the key, because the final `text == null ? key : text` stays as it is. If the asset ever held two names that normalize alike ("fr" and "FR"), one would overwrite the other. Such names describe the same language anyway, so I accept that.

With values: today `translate("fr-CA", "Live")` finds no "fr-CA" table and returns "Live". With the new lines the code becomes "fr-ca", that table misses, the fallback finds "fr", and the result is "En direct". Today `translate("pt_BR", k)` returns k. After the change it becomes "pt-br" and uses the Brazilian table. `translate("fr", "Live")` gives "En direct" before and after. `translate("en", "Live")` and `lookup("fr", "No such label")` still give their keys, so the existing expectations in the tests and in `localize` hold.

Nothing outside this class needs to change. `languageNames`, `LANGUAGE_NAMES`, `lookup` and the signatures stay the same. Callers that already pass exact codes get exactly what they got before. I need a `java.util.Locale` import. The class comment says an unknown language gives the key, and that is now too broad, so I reword it to describe the matching rules and the fallback.

A test should pin down four things. "FR", " fr " and "fr-CA" all give "En direct" for "Live". "pt_BR" gives the same text as "pt-BR". A null or blank language gives the key back. "en-GB" gives the key back.

@@ -7,14 +7,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The table behind every translate/localize call. Keys are the English texts; the asset
- * "translations.json" maps each language code to its texts by key. English, an unknown language
- * and an unknown key all give the key itself.
+ * "translations.json" maps each language code to its texts by key. Language codes match
+ * regardless of case, surrounding blanks and '_' or '-' between language and region, and a
+ * regional code without a table of its own ("fr-CA") falls back to its base language ("fr").
+ * English, an unknown language and an unknown key all give the key itself.
  */
 public final class LocalizedStrings implements Translations {
     /** The languages the picker offers, in its order, each under its own name. */
@@ -44,7 +47,10 @@
                     String key = keys.next();
                     table.put(key, texts.getString(key));
                 }
-                this.tables.put(lang, table);
+                String code = normalize(lang);
+                if (code != null) {
+                    this.tables.put(code, table);
+                }
             }
         } catch (Exception e) {
             // without the table every text stays English
@@ -53,9 +59,29 @@
 
     @Override
     public final String translate(String lang, String key) {
-        Map<String, String> table = this.tables.get(lang);
+        String code = normalize(lang);
+        Map<String, String> table = code == null ? null : this.tables.get(code);
+        if (table == null && code != null) {
+            int dash = code.indexOf('-');
+            if (dash > 0) {
+                table = this.tables.get(code.substring(0, dash));
+            }
+        }
         String text = table == null ? null : table.get(key);
         return text == null ? key : text;
+    }
+
+    /**
+     * Brings a language code to the form the tables are stored under: no surrounding blanks,
+     * lower case, and '-' between language and region, so "pt_BR" and "PT-br" both give "pt-br".
+     * A null or blank code gives null.
+     */
+    private static String normalize(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
     }
 
     public final String lookup(String lang, String key) {
